The time zone dialog has no way to search. At the first level a user sees only region rows. To find a zone such as New York they must guess its region, open it, and scroll a long list. At the second level they still have to scroll through every zone by eye.

The dialog should have a search field above the list. It should narrow the rows shown as the user types, ignoring case. At the first level, typing a city name should also offer the matching zones of all listed regions, so they can be picked directly without opening a region.

Today `getContentView` builds one vertical `LinearLayout` inside a `ScrollView`. When `currentValue` is null, it first adds a bold disabled row and a bold row for `TimeZone.getDefault().getID()`. It then adds one row per entry of `zones`, prefixed with "[+] " when `isDrillDown` is true. Every row carries its value in the view tag. A row's only purpose is to be tapped. The list cannot be narrowed, and the only way to reach a zone from the first level is to open its region.

That hurts most at the first level. Zone IDs are named after cities, such as America/New_York, but the first level shows only regions. A user who knows the city must know the region as well. The click listener opens the next level by calling back into `TimeZonePicker.showTimeZonePicker` with the chosen region, and the second level is a long flat list with no filtering.

I want a search field that stays above the scrolling list, so it is still reachable after the user scrolls. The content view therefore becomes an outer vertical `LinearLayout` holding an `EditText` and then the existing `ScrollView`. `getContentView` still returns a single `View`, so the base dialog is not affected. The field uses the same horizontal and vertical padding as the rows and the same themed text colour, via `ThemeColors.forColor(ColorScheme.getTextColor())`. Since I have no string resource for a hint, it shows the platform's `android.R.drawable.ic_menu_search` icon so the user can see what it is for.

Filtering has two parts. First, the region or zone rows from `zones` are collected as `addItem` creates them. `addItem` already returns the `TextView`, so nothing else needs to change for that. On every text change I compare the row's tag with the query and set the row to `VISIBLE` or `GONE`. The tag is the bare value without the "[+] " prefix. The disabled row and the default-zone row are not collected, so they always stay visible. They are the quick choices and should never vanish behind a search.

Second, at the first level, filtering region names alone helps little, because nobody types "America" to find New York. So when `isDrillDown` is true, I collect every ID from `TimeZone.getAvailableIDs()` whose part before the first '/' equals one of the listed regions. This keeps search hits within the set the picker already offers, rather than surfacing legacy IDs like "EST" or "Etc/GMT+5" that the first level never lists.

Those hits go into a separate `matches` container below the region rows. The container is cleared and refilled on each change, and only when the query is not empty. Creating hundreds of hidden `TextView`s up front would be wasteful. A rebuilt container keeps the view count tied to the number of actual matches.

A search hit must be chosen directly, not drilled into. So it uses a listener created with `createListener(false)`, the same kind the default-zone row uses for a full zone ID. The click listener probably stores the tag as the selected value, exactly as it does for that row, so a full ID like "Europe/Berlin" is handled the same way. At the second level the hit list is just an empty array, and the container stays empty.

Matching needs some care. Zone IDs use underscores for spaces, so a helper lower-cases with `Locale.ROOT` and replaces '_' with ' ' on both the query and the candidate. Using `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, breaking searches.

For hits, I match only the part after the first '/'. That way typing "europe" shows the Europe region row but does not also flood the list with every European zone. For "America/Argentina/Buenos_Aires", the compared part is "Argentina/Buenos_Aires", so "buenos" still finds it. The query is trimmed, so stray spaces do not defeat a match.

For example, with the first level showing regions including America, typing "new_y" gives the query "new y". Today there is nothing to type into, and the user must open "[+] America" and scroll. With the search field, the America region row hides because "america" does not contain "new y". A bold-free row "America/New_York" appears below the regions, because "new_york" normalises to "new york". The disabled and default rows remain on top. Clearing the field restores every region row and empties the hit list.

The rest of the class stays as it is: the constructor, the fields callers rely on, the tag contract, and `addItem`'s signature. The header comment describes the dialog as just a scrolling list, so it needs a sentence about the search field. New imports are required for `EditText`, `Editable`, `TextWatcher`, `ArrayList`, `List` and `Locale`.

A test should check the following:
- Rows hide and reappear as the query changes.
- Case and underscores are ignored.
- The two fixed rows never hide.
- At the first level a city query lists the full ID, and tapping it stores that ID directly without opening a region.
- At the second level no extra rows ever appear.

@@ -3,13 +3,18 @@
  * its value in the view tag for TimeZoneClickListener. With no current value it is the first
  * level: a disabled row, the device's default zone, then one row per region marked "[+] " that
  * opens the next level. With a region given, each row is a zone that is chosen directly. The
- * listener reads context, prefValue and targetView from this dialog.
+ * listener reads context, prefValue and targetView from this dialog. A search field above the list
+ * hides region or zone rows that do not match the typed text; at the first level it also lists
+ * matching zones of all listed regions, which are chosen directly.
  */
 package com.fendatix.timerecording.changelog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.fendatix.timerecording.changelog.theme.ThemeResolver;
 import com.fendatix.timerecording.util.ButtonDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 final class TimeZoneDialog extends ButtonDialog2 {
@@ -71,8 +79,42 @@
         return new TimeZoneClickListener(this, isDrillDown);
     }
 
+    /** Lower-cases a zone name or query and treats underscores as spaces, as in "New_York". */
+    private static String normalize(String value) {
+        return value.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns every available zone ID whose region, the part before the first '/', is in zones. */
+    private String[] collectZonesOfRegions() {
+        List<String> result = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            int slash = id.indexOf('/');
+            if (slash <= 0) {
+                continue;
+            }
+            String region = id.substring(0, slash);
+            for (String zone : zones) {
+                if (zone.equals(region)) {
+                    result.add(id);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public final View getContentView() {
+        LinearLayout outer = new LinearLayout(context);
+        outer.setOrientation(LinearLayout.VERTICAL);
+        // The search field stays above the scrolling list so it remains reachable while scrolling.
+        EditText filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setPadding(paddingH, paddingV, paddingH, paddingV);
+        filterInput.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        filterInput.setTextColor(ThemeColors.forColor(ColorScheme.getTextColor()));
+        outer.addView(filterInput);
+
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
 
@@ -88,13 +130,49 @@
         // level.
         boolean isDrillDown = currentValue == null;
         View.OnClickListener listener = createListener(isDrillDown);
+        final List<TextView> rows = new ArrayList<>();
         for (String s: zones) {
-            addItem(content, listener, s, s, isDrillDown ? "[+] " : "", false);
+            rows.add(addItem(content, listener, s, s, isDrillDown ? "[+] " : "", false));
         }
+        // Search hits from all regions are chosen directly, so they get their own listener; they
+        // only exist at the first level, where the rows above are regions.
+        final LinearLayout matches = new LinearLayout(context);
+        matches.setOrientation(LinearLayout.VERTICAL);
+        content.addView(matches);
+        final String[] searchableZones = isDrillDown ? collectZonesOfRegions() : new String[0];
+        final View.OnClickListener matchListener = createListener(false);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = normalize(s.toString().trim());
+                for (TextView row : rows) {
+                    boolean visible = query.isEmpty() || normalize(String.valueOf(row.getTag())).contains(query);
+                    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+                matches.removeAllViews();
+                if (query.isEmpty()) {
+                    return;
+                }
+                for (String zone : searchableZones) {
+                    if (normalize(zone.substring(zone.indexOf('/') + 1)).contains(query)) {
+                        addItem(matches, matchListener, zone, zone, "", false);
+                    }
+                }
+            }
+        });
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
-        return scrollView;
+        outer.addView(scrollView);
+        return outer;
     }
 
 }
